Dragging the music player panel lets it slide past the screen edges and only pulls it back once the finger lifts. If the gesture is cancelled, the panel stays partly off screen. Dropped near the bottom, it may rest behind the system bars, yet a slightly lower drop pushes it above them. The panel should stop at the edges while it is being dragged, with its lowest position just above the bars, and should rest inside that area however the gesture ends. A dragged panel that grows should stay inside too. One too large to fit should keep its top left corner in view.

The MOVE branch already shows that somebody wants the panel confined. It works out dragLeft, dragTop, dragRight and dragBottom, corrects them against 0, screenWidth and screenHeight, and then ignores all four. The actual movement uses deltaX.toInt() and deltaY.toInt() directly, both for the view and for the running totals, so the correction has no effect on what the user sees.

A concrete case makes this plain. Take a screen 1080 wide and a panel 400 wide with left at 600 and right at 1000, touched at x=40. A MOVE arriving at x=190 gives a deltaX of 150. The present lines set dragRight to 1150, correct it to 1080, set dragLeft to 680, and then shift the view by 150 anyway. The right edge ends at 1150, which is 70 pixels off screen, and totalOffsetX grows by 150.

Only ACTION_UP repairs that, with four checks that push the view back. ACTION_CANCEL just returns true, and its comment admits that the view stays where the last MOVE left it. If a parent or the system takes the gesture away in the middle of a drag, the panel is left hanging over the edge, and because the totals include the overshoot, the next layout pass faithfully puts it there again.

The bottom rule has a second oddity. It fires only when bottom is greater than screenHeight, but then it removes the overshoot plus the status and navigation bar heights. With a screen height of 2000 and bars of 60 and 100, a panel released with bottom at 1990 stays at 1990, while one released at 2010 moves up by 170 to 1840. Dropping it 20 pixels lower makes it rest 150 pixels higher.

I need one lowest position, and the code already names it: whenever the release rule fires, the bottom edge lands at screenHeight minus both bars. The status bar is in that sum probably because the parent starts below it, so parent coordinates run out that much sooner. I take that value as the limit for the drag as well. The strip between 1840 and 2000 stops being a resting place, which is a visible change and a wanted one, since a panel there most likely sits partly behind the navigation bar.

The obvious small fix is to shift by the corrected drag values instead of the raw deltas. That would leave three versions of the same bounds: one in MOVE, one in UP, and a third I would have to write for CANCEL. It would also keep the MOVE limit at screenHeight, so the release rule for the bars could never fire after a drag. I prefer a single function that moves the view by a requested distance, shortens that distance to what fits, and books exactly the shortened distance in the totals. MOVE passes its deltas; UP and CANCEL pass zero.

With that function, moveInside, the first example comes out differently. The wanted left is 750, the largest left that fits is 1080 minus 400, or 680, so the view moves 80 and its right edge sits at 1080. totalOffsetX grows by 80, which matches what happened on screen. For the bottom, a panel 300 high with top at 1500, dragged down by either 190 or 210, stops with top at 1540 and bottom at 1840, so both drops now end in the same place.

Stopping the view raises the question of what the finger does afterwards. Event coordinates are relative to the view, and touchDownX stays fixed. After the 80 pixel shift, a finger that has not moved reads x=110, so the delta is 70 and the wanted left is again 750, which is confined to 680 and yields no movement. When the finger comes back by 70 it reads 40, the delta is zero, and from there the panel follows again under the same touched point. No extra state is needed, but the comment on the touch point should explain it.

The same reasoning shows that the comment about toInt is wrong. A 0.7 pixel delta shifts nothing, but since the view has not moved either, the next event is still measured from the old touch point and contains that 0.7 again. The fraction is carried over without any help. I keep the truncation and correct the comment.

I considered dropping the work in ACTION_UP altogether, since every MOVE ends inside. However, a tap can arrive without any MOVE, and today the release pulls in a view that was laid out past an edge. Calling moveInside with zeros preserves that pull and costs nothing when the view is already in place. Giving CANCEL the same call means that both ways of ending a gesture obey one rule.

onLayout needs attention too. It reapplies the totals to whatever size the view now has. A 200 high panel dropped at the bottom has top at 1640 and bottom at 1840; if its content grows to 500, the same offset puts bottom at 2140. After reapplying the totals I therefore confine the view once more, which brings top to 1340. I do this only when a total is non-zero, so a panel that nobody has dragged keeps the position its parent gives it. The correction goes into the totals, so the panel stays at 1340 if it shrinks again; remembering two positions would be more state than this case deserves.

A panel larger than the available area needs a defined answer, because the two limits then contradict each other. Kotlin's coerceIn throws when its minimum exceeds its maximum, so I apply the upper limit first and the lower one second. The start edge wins and the panel rests at 0. Today the later right and bottom checks win on release, which pushes the top left corner off screen; keeping that corner in view is the more useful outcome.

The limits still come from the screen size values in the companion, and I leave those as they are. The bar heights are read at release time today, so the lowest position becomes a computed property that keeps reading them on use. The outward surface does not change: RoomMusicPlayerBinding takes this layout as its root view and hands it back from getRoot, and neither the constructor nor the type is affected.

A test should send DOWN and MOVE events past each of the four edges and check the bounds after every MOVE, not just after release. It should also bring the finger back and check that the panel starts to follow only at the original touch point. Further cases are a CANCEL and an UP without any MOVE on a panel lying outside, a relayout with a larger height after a drag and without one, and a panel taller than the limit, which must end with top at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag this container with one finger and keeps it where it was dropped. During a
- * drag, onTouchEvent shifts the view by the finger's per-event distance, and on release it pushes
- * the view back inside the screen; every shift is added to totalOffsetX/Y. onLayout reapplies
- * those totals after each layout pass, so a parent relayout, which puts the view back at its
- * laid-out position, does not undo the drag.
+ * drag, onTouchEvent shifts the view by the finger's per-event distance, cut short where the view
+ * would leave the screen or reach the system bars; every shift is added to totalOffsetX/Y. onLayout
+ * reapplies those totals after each layout pass, so a parent relayout, which puts the view back at
+ * its laid-out position, does not undo the drag. A dragged view that has outgrown its place is
+ * then moved back inside.
  */
 package com.valsafen.liveroom.widget
 
@@ -26,15 +27,11 @@
 
     /**
      * Touch point at ACTION_DOWN in the view's own coordinates; the view moves with the finger, so
-     * this stays the reference for every MOVE.
+     * this stays the reference for every MOVE. When an edge holds the view back, the finger runs
+     * ahead of it, and the view follows again once the finger is back at this point.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
-
-    private var dragLeft = 0f
-    private var dragTop = 0f
-    private var dragRight = 0f
-    private var dragBottom = 0f
 
     private var totalOffsetX = 0
     private var totalOffsetY = 0
@@ -51,9 +48,9 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 return true
             }
-            // A cancelled gesture gets no snap-back, so the view stays where the last MOVE left
-            // it.
+            // A cancelled gesture ends like a release: the view must not stay outside.
             MotionEvent.ACTION_CANCEL -> {
+                moveInside(0, 0)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -65,58 +62,14 @@
                 // 10 px right, and the finger is again at x=40 inside it.
                 val deltaX = x - touchDownX
                 val deltaY = y - touchDownY
-                dragLeft = left + deltaX
-                dragTop = top + deltaY
-                dragRight = right + deltaX
-                dragBottom = bottom + deltaY
-                if (dragLeft < 0) {
-                    dragLeft = 0f
-                    dragRight = 0f + width
-                }
-                if (dragRight > screenWidth) {
-                    dragRight = screenWidth.toFloat()
-                    dragLeft = dragRight - width
-                }
-
-                if (dragTop < 0) {
-                    dragTop = 0f
-                    dragBottom = 0f + height
-                }
-
-                if (dragBottom > screenHeight) {
-                    dragBottom = screenHeight.toFloat()
-                    dragTop = dragBottom - height
-                }
-
-                // toInt truncates toward zero, so a 0.7 px move shifts nothing and is not carried
-                // over.
-                totalOffsetX += deltaX.toInt()
-                totalOffsetY += deltaY.toInt()
-                offsetLeftAndRight(deltaX.toInt())
-                offsetTopAndBottom(deltaY.toInt())
+                // toInt drops the fraction of a pixel, but the view has not moved by it either, so
+                // the next MOVE still has it in its delta.
+                moveInside(deltaX.toInt(), deltaY.toInt())
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Each check reads bounds already changed by the checks before it; top=-30 moves
-                // the view down 30 px.
-                if (top < 0) {
-                    totalOffsetY += (-top)
-                    offsetTopAndBottom(-top)
-                }
-                if (bottom > screenHeight) {
-                    // Removes the overshoot plus the status and navigation bar heights: bottom
-                    // 2100, screen 2000 and bars 60 and 100 move it up 260 px.
-                    totalOffsetY += (-(bottom - screenHeight + StatusBarHelper.getStatusBarHeight() + StatusBarHelper.getNavigationBarHeight()))
-                    offsetTopAndBottom(-(bottom - screenHeight + StatusBarHelper.getStatusBarHeight() + StatusBarHelper.getNavigationBarHeight()))
-                }
-                if (left < 0) {
-                    totalOffsetX += -left
-                    offsetLeftAndRight(-left)
-                }
-                if (right > screenWidth) {
-                    totalOffsetX += -(right - screenWidth)
-                    offsetLeftAndRight(-(right - screenWidth))
-                }
+                // A tap has no MOVE, so a view laid out past an edge is pulled in here.
+                moveInside(0, 0)
                 return true
             }
         }
@@ -127,6 +80,32 @@
         super.onLayout(changed, left, top, right, bottom)
         offsetTopAndBottom(totalOffsetY)
         offsetLeftAndRight(totalOffsetX)
+        // The view may have grown since the drop. One that was never dragged keeps the position
+        // its parent gave it.
+        if (totalOffsetX != 0 || totalOffsetY != 0) {
+            moveInside(0, 0)
+        }
+    }
+
+    /**
+     * Moves the view by the given distance, or by as much of it as keeps the view on the screen
+     * and above lowestBottom, and adds the distance really moved to the totals. With (0, 0) it
+     * only brings back a view that lies outside.
+     */
+    private fun moveInside(shiftX: Int, shiftY: Int) {
+        val movedX = confine(left + shiftX, width, screenWidth) - left
+        val movedY = confine(top + shiftY, height, lowestBottom) - top
+        totalOffsetX += movedX
+        totalOffsetY += movedY
+        offsetLeftAndRight(movedX)
+        offsetTopAndBottom(movedY)
+    }
+
+    /**
+     * Nearest start position that fits size between 0 and limit; 0 if size is larger than limit.
+     */
+    private fun confine(start: Int, size: Int, limit: Int): Int {
+        return start.coerceAtMost(limit - size).coerceAtLeast(0)
     }
 
     /**
@@ -141,5 +120,11 @@
         private val screenWidth = ScreenUtils.getScreenWidth()
 
         private val screenHeight = ScreenUtils.getScreenHeight()
+
+        /**
+         * Lowest place for the bottom edge: screen 2000 and bars 60 and 100 give 1840.
+         */
+        private val lowestBottom: Int
+            get() = screenHeight - StatusBarHelper.getStatusBarHeight() - StatusBarHelper.getNavigationBarHeight()
     }
 }
